When a view detaches but keeps its presenter for its next instance, for example across a rotation, any info, warning or error message raised before the next attach is silently lost, so the user never learns how a request ended. Such messages should reach the next attached view, once each and in order. Strings looked up in that interval should give their real text instead of an empty string, so messages built from them are not blank. A final detach must discard anything held. Dialogs and the loading dialog should keep behaving as they do today.

The message helpers all have the same shape: they fetch the view and call it if it is there. Once detachView has run, getView returns null, and showInfo, showWarning and showError simply do nothing. For a view that is gone for good that is right, and the class comment says so: late callbacks are harmless.

The trouble is that detachView treats two situations alike. Its retainInstance argument tells whether the view keeps its instance and will probably attach again, yet the base class ignores it; the comment only notes that subclasses may use it and that the reference is dropped either way. A request that finishes between a retaining detach and the next attach therefore reports its outcome to nobody, although a view is about to return that could show it.

Take a save that fails in that interval. Today detachView(true) clears the reference, the callback calls showError("Timeout"), getView gives null, and the call ends there. The next attachView stores the new view and nothing more, so the user sees a screen with no hint of failure. With the new behaviour the same showError call is held, and attachView hands it to the new view, which receives showError("Timeout") exactly once.

The distinction I need is already passed in, so no caller has to supply anything new. I record in mAwaitingView whether the last detach was a retaining one, and reset it on attach. When there is no view and the flag is false, a message is dropped as it is now. That covers a presenter that has never been attached or detached, one detached for good, and one whose weak reference has merely been cleared by the garbage collector.

A held message has to remember which of the view's methods to call and with what. I could store a level and a string, but showInfo(int) argues against that: it takes a resource id, and the text is best looked up by the view that finally shows it. A small private interface, ViewMessage, with one method taking the BaseView covers all four helpers. I write anonymous classes with final parameters instead of lambdas, because nothing here tells me that the project's language level allows lambdas.

All four helpers then go through one private method, deliver, which runs the message on the attached view, holds it if a view is awaited, or lets it go. With a view attached the path is what it was: the same method on the same view with the same argument, immediately. Some subclasses override showError or showWarning, and probably call super. Replay goes through deliver and not through the public helpers, so an override that has already run for a message does not run a second time at attach.

Strings are the less obvious half. Many callers build their text first with getResourceString, which returns an empty string without a view. If I only held messages, showInfo(getResourceString(id)) during the gap would be held as showInfo(""), and the next view would show a blank message, which is arguably worse than none. Suppose the id stands for "Saved": today the lookup gives "" and the message vanishes; with holding alone the user would get an empty notice; with both parts in place the lookup gives "Saved" and that is what the new view shows.

So a retaining detach also remembers the application context, and both getResourceString overloads fall back to it when there is no view. I take it from getContext before the reference is cleared, since afterwards getContext would give null. It has to be the application context and not the view's own, because the view's context is probably an activity about to be destroyed and the presenter outlives it. If no context can be had, the lookup still returns an empty string. On attach and on a final detach the field goes back to null.

This does change what getResourceString returns between a retaining detach and the next attach, for any use and not just for messages. I think real text is the better answer there, but a caller that treats the empty string as a sign of a missing view would notice. isViewAttached is the intended check for that, so I expect such a caller to be unlikely. The comment on the method has to say when the result is still empty.

I deliberately leave dialogs alone. A dialog needs a live context to be built and often carries listeners, and bringing back a confirmation some time after the moment that prompted it is a different decision from delivering a notice. The loading dialog is likewise not a one-off event but a state: a freshly created view has probably no loading dialog up, so a missed dismiss costs little. The class comment should draw this line clearly, since at present it speaks of all helpers together.

Replay needs some care. attachView copies the held messages, empties the list, and then delivers them one at a time through deliver. If showing a message leads to a detach in the middle of the loop, the rest are handled by the ordinary rule: held again after a retaining detach, dropped after a final one. Looping directly over the field would risk a concurrent modification in the first case.

A final detach has to clear the list even when the reference is already null, because a retaining detach may be followed by one that is not retaining, with no attach in between. For that reason the new statements in detachView come before the existing null check on mViewRef and do not sit inside it. Two retaining detaches in a row are fine as well: the second finds no context and leaves the remembered one in place.

Two consequences deserve checking. Replay happens inside the base attachView, so a subclass that overrides it and calls super first has its messages shown before its own attach work runs; the view must be ready to show a message by then, which is probably so but depends on when the views attach. Also, the list has no limit, so a presenter that reports repeatedly during a long retained absence will show every report on return. I accept that, because choosing which message to lose would be arbitrary. As for threads, the helpers already touch the view directly and so presumably run on the main thread, and I add no locking.

A test should use a recording view. It should pin down that after detachView(true), showInfo, showWarning and showError reach the next view once and in call order, and that attaching a third view later repeats nothing. It should also cover that detachView(false) discards, both directly and after a retaining detach, that messages raised before any attach are still dropped, that showInfo(int) asks the new view for its text, and that getResourceString with and without arguments gives real text during the gap and an empty string after a final detach.

@@ -7,11 +7,16 @@
 import com.welbelia.utils.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every presenter. The view is held weakly between attachView and detachView; the helpers
  * below (messages, dialogs, loading dialog, strings) go to the attached view and do nothing once it
- * is gone, so callbacks that arrive after detach are harmless.
+ * is gone for good, so callbacks that arrive after detach are harmless.
+ * <p>
+ * After a detach that retains the instance, messages (info, warning, error) are held and shown by
+ * the next attached view, and strings still resolve. Dialogs and the loading dialog are not held.
  * <p>
  * The helpers have BaseView's signatures, so a presenter can itself serve as the view of an inner
  * presenter (implement a view interface) and pass these calls on to its own view.
@@ -19,16 +24,45 @@
 public class BasePresenter<V extends BaseView> {
 
     private WeakReference<V> mViewRef;
+    /**
+     * True from a detach that retains the instance until the next attach or final detach.
+     */
+    private boolean mAwaitingView;
+    /**
+     * Messages raised while awaiting a view, oldest first.
+     */
+    private final List<ViewMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Resolves strings while awaiting a view, null otherwise.
+     */
+    private Context mAppContext;
 
     public void attachView(V view) {
         mViewRef = new WeakReference<>(view);
-    }
-
-    /**
-     * @param retainInstance whether the view keeps its instance (subclasses may use it); the view
-     *                       reference is dropped either way
+        mAwaitingView = false;
+        mAppContext = null;
+        // Copied first: showing a message may detach the view again
+        List<ViewMessage> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (ViewMessage message : messages) {
+            deliver(message);
+        }
+    }
+
+    /**
+     * @param retainInstance whether the view keeps its instance: if so, messages are held for the
+     *                       next attach, otherwise held ones are discarded; the view reference is
+     *                       dropped either way
      */
     public void detachView(boolean retainInstance) {
+        mAwaitingView = retainInstance;
+        if (retainInstance) {
+            Context context = getContext();
+            if (context != null) mAppContext = context.getApplicationContext();
+        } else {
+            mPendingMessages.clear();
+            mAppContext = null;
+        }
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -65,37 +99,56 @@
         if (view != null) view.dismissLoadingDialog();
     }
 
-    public void showInfo(String message) {
-        V view = getView();
-        if (view != null) view.showInfo(message);
-    }
-
-    public void showWarning(String message) {
-        V view = getView();
-        if (view != null) view.showWarning(message);
-    }
-
-    public void showError(String message) {
-        V view = getView();
-        if (view != null) view.showError(message);
-    }
-
-    public void showInfo(int stringResId) {
-        V view = getView();
-        if (view != null) view.showInfo(view.getResourceString(stringResId));
-    }
-
-    /**
-     * Empty string when no view is attached.
+    public void showInfo(final String message) {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(BaseView view) {
+                view.showInfo(message);
+            }
+        });
+    }
+
+    public void showWarning(final String message) {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(BaseView view) {
+                view.showWarning(message);
+            }
+        });
+    }
+
+    public void showError(final String message) {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(BaseView view) {
+                view.showError(message);
+            }
+        });
+    }
+
+    public void showInfo(final int stringResId) {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(BaseView view) {
+                view.showInfo(view.getResourceString(stringResId));
+            }
+        });
+    }
+
+    /**
+     * Resolved by the application context while awaiting the next view; empty string when no view
+     * is attached or awaited.
      */
     public String getResourceString(int stringResId) {
         V view = getView();
-        return view == null ? "" : view.getResourceString(stringResId);
+        if (view != null) return view.getResourceString(stringResId);
+        return mAppContext == null ? "" : mAppContext.getString(stringResId);
     }
 
     public String getResourceString(int stringResId, Object... formatArgs) {
         V view = getView();
-        return view == null ? "" : view.getResourceString(stringResId, formatArgs);
+        if (view != null) return view.getResourceString(stringResId, formatArgs);
+        return mAppContext == null ? "" : mAppContext.getString(stringResId, formatArgs);
     }
 
     public void showDialog(String message) {
@@ -154,4 +207,21 @@
     public void showDialogWithCancel(String message, DialogInterface.OnClickListener onConfirm) {
         showDialog(message, onConfirm, null, true);
     }
+
+    /**
+     * Shows the message on the attached view, or holds it while the next view is awaited. It is
+     * dropped when there is neither.
+     */
+    private void deliver(ViewMessage message) {
+        V view = getView();
+        if (view != null) {
+            message.showOn(view);
+        } else if (mAwaitingView) {
+            mPendingMessages.add(message);
+        }
+    }
+
+    private interface ViewMessage {
+        void showOn(BaseView view);
+    }
 }
